The list of play methods offered for a server simply leaves out the ones that cannot be used there. A screen that builds a chooser from it cannot tell the user why the websocket or a VLC method is missing, although the two causes call for different answers: one lies in the server, the other goes away when a single camera is opened. Let callers find out, for any play method, server and multicam setting, whether the method can be played and, if not, which cause applies. The methods offered today, their order and the choice by name must stay the same.

`playMethods` answers one question: which entries of `Method` can be played from a given `Server`, in a multicam or outside one. It does so with a single boolean expression inside `entries.filter`. Two unrelated rules sit in that expression, one for `MP4_WS` and one for the VLC methods, and the result is only the list that survives both. A caller that sees a method missing has no way to learn which rule removed it, short of repeating the conditions itself.

That matters because the two rules mean different things to the user. `MP4_WS` is dropped when the server is not a next server, and nothing the user does in the app changes that. The VLC methods are dropped only for a multicam on Android 6 or older with one type of server, so the same method works as soon as one camera is opened alone. `PlayMethodChooser` already picks a description text per method, so it is probably the natural place to show such a reason, but wiring it up there is separate work.

I want the reason to be the primary fact and the list to follow from it. A `restriction` function on `Method` returns a value of a small `Restriction` enum, or null when the method can be played. `playMethods` then keeps the entries whose restriction is null. The alternative is to leave the filter alone and write a second function that explains it, but then the two sets of conditions could drift apart, and a method could be offered while the explanation says it is unavailable. I also prefer an enum to a message text, because wording and translation belong to the screens.

The delicate part is inverting the old expression correctly. The filter keeps a method if it is not `MP4_WS` or the server is a next server, so the restriction applies when it is `MP4_WS` and the server is not one. For the VLC rule, the filter keeps a method if any of four conditions holds, including `SDK_INT > M`. Its negation needs all four opposites at once: `multicam`, `isVlc()`, `SDK_INT <= M` and the matching server type. The boundary therefore stays where it is, with API level 23 restricted and 24 free.

Take a multicam at API level 23 and a server that is not a next server but is of the type the VLC rule names. Today `playMethods` returns only `MJPEG`, and the caller knows nothing more. Afterwards it still returns only `MJPEG`, while `restriction` gives `SingleCameraOnly` for `MP4_HTTP` and `RTSP`, and `NextServerOnly` for `MP4_WS`. With the same device and server but `multicam` false, the list is `MJPEG`, `MP4_HTTP`, `RTSP` both before and after, and only `MP4_WS` has a restriction.

One nullable value is enough, rather than a set of reasons. `isVlc()` is true only for `MP4_HTTP` and `RTSP`, so no method can fall under both rules, and the order of the `when` branches cannot hide a second cause. `MJPEG` matches neither branch and always gives null, which fits its role as the `default` method.

`playMethodByName` keeps its body. It checks the named method against `playMethods(server, false)` and otherwise returns `default`, so it inherits the same answers. It also falls back silently, and since it passes false for `multicam`, only the next server rule can cause that for a known name. I give it a comment that says so and points to `restriction`, because a caller holding a stored name may want to explain why a different method plays. The comment on `playMethods` has to change too, since the rules it describes now live with `restriction`.

A test should pin the full table: every method against both multicam values, API levels 23 and 24, and servers that do and do not match each check. For each combination it should assert both the exact reason and the list with its order. It should also confirm that `playMethodByName` still gives `MJPEG` for `MP4_WS` on a server that is not a next one. Setting the API level probably needs whatever Android test support the project has, which I still have to check.

@@ -40,6 +40,20 @@
         fun isLive() = this == Live || this == Pause
     }
 
+    /**
+     * Why a play method is not on offer for a server. The screens choose the wording.
+     */
+    enum class Restriction {
+        /** Only a next server serves the stream, and this server is not one. */
+        NextServerOnly,
+
+        /**
+         * The stream plays for one camera but not in a multicam,
+         * as the device runs Android 6 or older.
+         */
+        SingleCameraOnly
+    }
+
     enum class Method {
         MJPEG, MP4_HTTP, MP4_WS, RTSP;
 
@@ -51,6 +65,18 @@
         val hasKeyframes: Boolean
             get() = isVlc()
 
+        /**
+         * What keeps this method from playing from the server, or null if it can be played.
+         * The websocket stream is served by next servers only; a multicam on Android 6 or older
+         * plays no VLC stream from an intellect server.
+         */
+        fun restriction(server: Server, multicam: Boolean): Restriction? = when {
+            this == MP4_WS && !server.isAxxonNext() -> Restriction.NextServerOnly
+            multicam && isVlc() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M && server.isIntellect() ->
+                Restriction.SingleCameraOnly
+            else -> null
+        }
+
         companion object {
             val default = MJPEG
 
@@ -60,14 +86,16 @@
             fun byName(name: String): Method = entries.firstOrNull { it.name == name } ?: default
 
             /**
-             * The websocket stream is served by next servers only; a multicam on Android 6 or older
-             * plays no VLC stream from an intellect server.
+             * The methods that can be played from the server, in the order they are declared.
+             * For one that is left out, [restriction] tells why.
              */
-            fun playMethods(server: Server, multicam: Boolean): List<Method> = entries.filter {
-                (it != MP4_WS || server.isAxxonNext()) &&
-                    (!multicam || !it.isVlc() || Build.VERSION.SDK_INT > Build.VERSION_CODES.M || !server.isIntellect())
-            }
+            fun playMethods(server: Server, multicam: Boolean): List<Method> =
+                entries.filter { it.restriction(server, multicam) == null }
 
+            /**
+             * An unknown name gives the default method, and so does a method that the server
+             * cannot play for a single camera; [restriction] tells why it cannot.
+             */
             fun playMethodByName(server: Server, name: String): Method =
                 byName(name).takeIf { it in playMethods(server, false) } ?: default
         }
